The cash summary screen trusts the period it receives and never checks it. If the start and end dates are missing, are not valid dates in the expected day/month/year hour:minute:second form, or the start comes after the end, the screen still runs the query. It then shows "null a null" or a report of zeros that looks as if nothing was sold, and printing may go wrong. The screen should recognise an unusable period and tell the user why. In that case it should not query or print, so that no misleading totals appear.

The activity reads data_ini and data_fim from the intent extras in onCreate and uses them without any check. If the extras bundle is null, both fields stay null. The header line is then built by plain string concatenation, so the user reads "null a null" after the period title. lerAcumuladoCaixa then hands the same values to Oper_Data.converteFormato, expecting "dd/MM/yyyy HH:mm:ss", and places the result directly inside the BETWEEN clause of the SUM query. What converteFormato does with a null or malformed string probably varies: it may throw, or it may return something that is not a date. Neither outcome is something this screen handles on purpose.

The most deceptive case is a reversed period, because nothing crashes. Suppose the intent carries data_ini "15/03/2024 00:00:00" and data_fim "10/03/2024 23:59:59". The query becomes BETWEEN '2024-03-15 00:00:00' AND '2024-03-10 23:59:59', which matches no rows. Every SUM comes back null. The parse in the loop throws, each valor[j] falls back to 0, servico falls back to 0, and btnImprimir is disabled. The header still shows the period, so the user sees a correct-looking summary stating that the cash took in nothing over those days. That is wrong information, not merely missing information.

A similar gap exists for dates that are shaped correctly but are impossible, such as "31/02/2024 00:00:00". The screen passes these on unchanged. Whether the conversion rolls them over, keeps them or fails depends on code outside this class. The query then compares text that may not match any real instant. The period currently comes from SelecPeriodo, which launches this activity through an intent, but nothing in this class enforces what that screen is meant to guarantee.

I want to validate the period once, at the top of onCreate, right after the extras are read. I will do it in a dedicated method, validarPeriodo, which returns null when the period is usable and a message otherwise. The check has three outcomes. If either date is null, the period is missing. If either date fails to parse as "dd/MM/yyyy HH:mm:ss", the date is invalid. If the start comes after the end, the period is reversed. The result is stored in a boolean field, periodoValido, because imprimirRelatorio runs later from the dialog callback and needs to know whether the conversion in lerAcumuladoCaixa ever happened.

For parsing I use SimpleDateFormat from the standard library with Locale.US, lenient mode off and a ParsePosition. Turning off leniency makes "31/02/2024" or "25:00:00" fail instead of rolling into a different day. The ParsePosition matters because parse(String) stops at the first character it cannot use and quietly ignores the rest. Checking that the index reached the end of the string rejects trailing text such as "10/03/2024 23:59:59x". I considered relying on Oper_Data.converteFormato to detect failures. Its contract on bad input probably is not something I can depend on from here, and this class only uses it for reformatting. A strict parse that stays local to the class is easier to reason about.

Should a reversed period be swapped silently rather than rejected? Swapping would make the report run, but it would also show a period different from the one the user chose. The printed header would disagree with the selection screen, so rejecting it with a clear reason is safer. Equal start and end are allowed, since ini.after(fim) is false for the same instant. A period that covers one moment is odd but not invalid.

When the period is invalid, the header text shows the period title followed by the reason instead of "null a null". The branch after atrTextView changes as well. If the item names loaded but the period is unusable, the screen does not call lerAcumuladoCaixa, disables btnImprimir and shows the reason through mensagem. The value fields stay empty rather than showing zeros, so nothing looks like a real result. If atrTextView fails, the screen still finishes exactly as before. The period check does not alter that path.

I considered calling finish() for an invalid period too, mirroring the atrTextView failure. mensagem opens a box through Message.boxOk, which is probably a dialog tied to this activity. Finishing right after showing it would tear the message down before it can be read. Keeping the screen open with the print button disabled lets the user read the reason and leave with the existing cancel action.

imprimirRelatorio gets an early return when periodoValido is false. In the normal flow the button is disabled, so the confirmation dialog cannot be opened. The dialog fragment, however, can outlive its original activity instance, and onOkClicked would then reach imprimirRelatorio. Without the guard, the report would feed the unconverted dd/MM dates, or nulls, into a conversion that expects yyyy-MM-dd. The guard costs one line and keeps that method's assumption, stated in its own comment, true.

The messages are Portuguese literals held in constants, matching the language of the existing screen text. I cannot add string resources from within this class alone. The existing header and button texts still come from R.string exactly as before.

Comments have to stay truthful. The class header says onCreate reads the period and then queries only when atrTextView succeeds. It now also needs to say that the period is checked and that the query runs only when the period is valid. The comment at the start of lerAcumuladoCaixa says the dates "arrive as dd/MM/yyyy HH:mm:ss". That is now guaranteed by validarPeriodo, and the comment will say so. New imports for ParsePosition, SimpleDateFormat, Date and Locale come in beside the existing java.util.Arrays import.

For a valid period, nothing a caller sees changes. Take data_ini "01/03/2024 00:00:00" and data_fim "31/03/2024 23:59:59". validarPeriodo returns null and periodoValido becomes true. The header reads the title, then ": 01/03/2024 00:00:00 a 31/03/2024 23:59:59", as today. lerAcumuladoCaixa converts and queries exactly as it does now, and printing behaves identically. For the reversed example above, the header instead shows the period title followed by "Data inicial posterior à data final.", the same text appears in a message box, no query runs and printing is disabled.

A test should pin down the three rejection reasons and the acceptance boundaries. It should cover a null date, an impossible calendar date like 31/02, trailing characters after the seconds, a start one second after the end, and equal start and end, which must pass. At activity level, it should check that an invalid period leaves btnImprimir disabled and never reaches the query. It should also check that a valid period produces the same header text as before.

One remaining point is whitespace. I deliberately do not trim the strings before parsing. A trailing space makes the ParsePosition check fail, so the date is rejected rather than accepted here and then passed untrimmed to converteFormato. The validation and the later conversion therefore see the same characters.

@@ -1,9 +1,10 @@
 /*
  * Shows cash totals for a date period, split into the user-named cash items, plus a separate
  * service amount, and can print them as a 32-column text report. onCreate reads the period from
- * the intent and makes the value fields read-only. It then calls atrTextView to load the item
- * names and their order. Only when that succeeds does lerAcumuladoCaixa query the sums, so aid is
- * already zero-based when it is used as an index. The fields valor, aid, total and servico, and
+ * the intent, checks it with validarPeriodo and makes the value fields read-only. It then calls
+ * atrTextView to load the item names and their order. Only when that succeeds and the period is
+ * valid does lerAcumuladoCaixa query the sums, so aid is already zero-based when it is used as an
+ * index. The fields valor, aid, total and servico, and
  * the rewritten data_ini/data_fim, are state that imprimirRelatorio reads later when the user
  * confirms the dialog.
  */
@@ -24,7 +25,11 @@
 import classes.Oper_Data;
 import classes.Oper_String;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResumoCaixa extends AppCompatActivity implements GeneralDialogFragment.OnDialogFragmentClickListener {
 
@@ -46,6 +51,14 @@
     private double total = 0;
     private double servico = 0;
     private Button btnImprimir;
+    /**
+     * Set in onCreate from validarPeriodo; the sums are only queried and the report only printed
+     * when both dates were read and the start does not come after the end.
+     */
+    private boolean periodoValido = false;
+    private static final String MSG_PERIODO_AUSENTE = "Período não informado.";
+    private static final String MSG_PERIODO_INVALIDO = "Data do período inválida.";
+    private static final String MSG_PERIODO_INVERTIDO = "Data inicial posterior à data final.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,19 @@
             data_fim = extras.getString("data_fim");
         }
         Arrays.fill(valor, 0);
+        // A missing, malformed or reversed period is caught here, before anything is shown or
+        // queried; erroPeriodo holds the reason and is null when the period can be used.
+        String erroPeriodo = validarPeriodo();
+        periodoValido = erroPeriodo == null;
         String msg, titulo = "";
         titulo = getString(R.string.titacitrelretir);
         setTitle(titulo);
         titulo = getString(R.string.titperiodo);
-        msg = titulo + ": " + data_ini + " a " + data_fim;
+        if (periodoValido) {
+            msg = titulo + ": " + data_ini + " a " + data_fim;
+        } else {
+            msg = titulo + ": " + erroPeriodo;
+        }
         TextView textView = findViewById(R.id.textView1);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setText(msg);
@@ -78,7 +99,14 @@
         // If the item names are missing or their count is wrong, the screen closes without
         // querying, because aid would not be zero-based and the labels would be unset.
         if (atrTextView()) {
-            lerAcumuladoCaixa();
+            if (periodoValido) {
+                lerAcumuladoCaixa();
+            } else {
+                // Without a usable period there is nothing to sum or print; the screen stays open
+                // so the reason can be read.
+                btnImprimir.setEnabled(false);
+                mensagem(erroPeriodo);
+            }
         } else {
             this.finish();
         }
@@ -88,10 +116,43 @@
         this.finish();
     }
 
+    /**
+     * Returns null when data_ini and data_fim are both present, are real dates in
+     * dd/MM/yyyy HH:mm:ss with nothing after the seconds, and the start is not after the end;
+     * otherwise returns the message to show. Equal start and end are accepted.
+     */
+    private String validarPeriodo() {
+        if (data_ini == null || data_fim == null) {
+            return MSG_PERIODO_AUSENTE;
+        }
+        Date ini = lerData(data_ini);
+        Date fim = lerData(data_fim);
+        if (ini == null || fim == null) {
+            return MSG_PERIODO_INVALIDO;
+        }
+        if (ini.after(fim)) {
+            return MSG_PERIODO_INVERTIDO;
+        }
+        return null;
+    }
+
+    private Date lerData(String s) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        // Not lenient, so 31/02 or 25:00:00 are rejected instead of rolling into another day.
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = formato.parse(s, pos);
+        // parse stops at the first character it cannot use, so leftovers mean a malformed date.
+        if (d == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return d;
+    }
+
     private void lerAcumuladoCaixa() {
-        // The dates arrive as dd/MM/yyyy HH:mm:ss and are rewritten in place to yyyy-MM-dd
-        // HH:mm:ss, so the text comparison in BETWEEN follows date order; imprimirRelatorio
-        // therefore converts back from this format.
+        // The dates arrive as dd/MM/yyyy HH:mm:ss, already checked by validarPeriodo, and are
+        // rewritten in place to yyyy-MM-dd HH:mm:ss, so the text comparison in BETWEEN follows
+        // date order; imprimirRelatorio therefore converts back from this format.
         data_ini = Oper_Data.converteFormato(data_ini, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         data_fim = Oper_Data.converteFormato(data_fim, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
         // Result column k holds SUM(valor(k+1)) for k from 0 to 4, and column 5 holds
@@ -286,6 +347,10 @@
      * 14, matching the 32-dash separator.
      */
     private void imprimirRelatorio() {
+        // With an invalid period the dates were never converted, so there is nothing to print.
+        if (!periodoValido) {
+            return;
+        }
         String spc = Oper_String.replicate("-", 32);
         String sfim = CRLF;
         String msg = "";
